Code that works with a fragment built on this base has no way to learn when its one-time component fetch is over. The only signal is the injected flag, which turns true before the component is requested, so it has to be polled and can be read too early. Please let callers and subclasses hand over work that runs once, in the order given, as soon as the first attach has obtained the component, or right away if that has already happened. Either attach path must trigger it. Fragments that never use this should attach exactly as they do today.

Both attach paths do the same thing today. They call inject() and then, if injected is still false, set it to true, ask generatedComponent() for the injector, cast this to InjectedFragment and touch the injector with getClass(). After that the method simply ends. Nothing tells a subclass or a collaborator that the first attach has got through this step, although that is the moment from which dependent work makes sense.

The public injected field looks like an answer but is a poor one. It has to be polled, and it flips before generatedComponent() is called. Suppose some code reads it while the component is being built during the first attach: it gets true, although the cast to FragmentInjector has not happened yet. If generatedComponent() throws, the flag also stays true with nothing fetched. So injected means that the fetch has been claimed, not that it is over.

I don't want to move that assignment to the end of the block. Setting it first keeps a nested attach from starting a second fetch, and other code may read the public field as it behaves now. I leave injected exactly as it is and add a separate private flag, injectionFinished, which becomes true only after the fetch and the waiting work are both done.

The caller-facing part is one method, doOnInjected(Runnable). Before the fetch is finished it puts the action in a queue; afterwards it runs the action on the spot. An overridable callback would be smaller, but it would serve only subclasses, and each level of a hierarchy would have to remember to call super. An activity that creates the fragment and wants to configure it could not use such a callback at all. A queue serves both, and a subclass can register from its own constructor because the base fields are initialised by then.

The queue has to be drained from both overloads. The context overload calls super.onAttach(context) first, and that call probably reaches the activity overload, so in practice the fetch may already be over when control returns. I would rather not depend on that. Since the two blocks are identical, I move them into one private method, fetchInjectorOnce(), and call it from both places right after inject(). The guard still lets exactly one of them through, and the drain lives in a single place instead of two copies that could drift apart.

Ordering needs some care. Take actions A and B registered before the attach, where A itself registers D while it runs. If injectionFinished were set before the drain, D would run inside A and therefore ahead of B. With the flag set after the loop, D joins the end of the queue, and the loop picks it up because it polls until the queue is empty. The result is A, B, D. An action C registered after the attach runs immediately, inside the call to doOnInjected. On a second attach fetchInjectorOnce() returns at its first check, so none of the four runs twice.

Compare that with the present lines for the same fragment. The first attach sets injected to true and fetches the component; A and B have nowhere to go, so their owner must either check the flag at some later point or guess which lifecycle callback is late enough. The second attach finds injected true and skips the block. With the new lines the fetch happens at the same point and the same number of times, and the only addition is the drain after it. With an empty queue poll() returns null at once, so a fragment that registers nothing attaches as before.

Failures stay simple. If generatedComponent() or one of the casts throws, the exception leaves the attach as it does now, and the queued actions are not run, which is right because there is no component. If an action throws, that exception also leaves the attach, the later actions stay queued and injectionFinished stays false. I don't catch it: swallowing an error from setup code would hide it. A null action fails with a NullPointerException in either state, from add() on the ArrayDeque or from run().

Two limits belong in the method's comment. The queue is a plain ArrayDeque without locking, so registration has to happen on the main thread, where attaching takes place. Also, the actions run during the attach, so they should not expect a view to exist. Because inject() comes first in both overloads, the wrapper context has been set up before any action runs. An action registered after a detach still runs at once, since the fetch is never undone.

Tests should pin down the order A, B, D for a nested registration, the immediate run of C after the attach, and a single run across two attaches. One case should go through each overload. Another should register an action from within generatedComponent() on a test subclass or a stubbed component, if that can be arranged, and check that it waits for the fetch to end even though injected already reads true. The header comment should also mention the new behaviour, as it describes the one-time fetch.

@@ -3,6 +3,8 @@
  * injection component once per instance. Both onAttach overloads call inject, which creates the
  * wrapper on first use, before the one-time fetch guarded by injected. getContext and
  * onGetLayoutInflater hand out the wrapper, so views and callers see the wrapped context.
+ * Actions given to doOnInjected wait until that fetch is over and then run once, in the order
+ * they were given; later ones run immediately.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 
 public abstract class HiltFragmentBase extends FullScreenDialogFragment implements ReviewListDisplay {
    public FragmentContextWrapper hostContext;
@@ -17,6 +20,10 @@
    public volatile ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   // Unlike injected, which is set before the component is requested, this is set only after the
+   // fetch has succeeded and every waiting action has run.
+   private boolean injectionFinished = false;
+   private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
    @Override
    public final void onAttach(Activity activity) {
@@ -27,25 +34,14 @@
       Checks.checkState(wrapper == null || ActivityComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.inject();
-      // The injected flag ensures the component is requested only on the first attach.
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         InjectedFragment fragment = (InjectedFragment) this;
-         injector.getClass();
-      }
+      this.fetchInjectorOnce();
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
       this.inject();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-         InjectedFragment fragment = (InjectedFragment) this;
-         injector.getClass();
-      }
+      this.fetchInjectorOnce();
    }
 
    @Override
@@ -73,6 +69,37 @@
       return CloseableHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Runs the action once the first attach has fetched the injection component, or immediately if
+    * that has already happened. Waiting actions run during the attach, in the order they were
+    * given, so they must not expect a view to exist. Call this on the main thread only.
+    */
+   public final void doOnInjected(Runnable action) {
+      if (this.injectionFinished) {
+         action.run();
+      } else {
+         this.injectedActions.add(action);
+      }
+   }
+
+   private void fetchInjectorOnce() {
+      // The injected flag ensures the component is requested only on the first attach.
+      if (this.injected) {
+         return;
+      }
+      this.injected = true;
+      FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+      InjectedFragment fragment = (InjectedFragment) this;
+      injector.getClass();
+      // An action may add further actions. The finished flag is still false here, so they join the
+      // end of the queue and this loop runs them in turn.
+      Runnable action;
+      while ((action = this.injectedActions.poll()) != null) {
+         action.run();
+      }
+      this.injectionFinished = true;
+   }
+
    public final void inject() {
       // The wrapper is created once, from the context seen at that moment, and is never replaced.
       if (this.hostContext == null) {
